A caller that opens the payment method modal learns about a change only through the previous back stack entry's saved state. If the modal has no NavController, that result is lost, and closing without a change is never reported at all. Let a caller optionally name its own request key when creating the modal, and receive a fragment result under it that says whether payment methods changed, both after a change and after a plain close. In that case the saved state should be left alone. Callers that do not ask for this, and error handling, must behave as today.

The modal reports its outcome in finishWithResult. When saved is true, the function writes true under PAYMENT_METHOD_CHANGED_RESULT_KEY into previousBackStackEntry's savedStateHandle, calls clearResult() and dismisses. When saved is false, it only dismisses. The onClose callback bypasses the function and calls dismissAllowingStateLoss() directly.

That channel assumes that the modal's caller is the previous back stack entry. The modal is created through newInstance from rental sheets and from the ticket purchase modal, and such hosts probably show it through a FragmentManager rather than as a navigation destination. If no NavController can be found, findNavController throws IllegalStateException, the exception is logged, and the change never reaches anyone. If a NavController is found but the host itself is the current destination, previousBackStackEntry is the screen behind the host, so the flag goes to the wrong place.

The second gap is silence. A host that opens the modal and waits for an answer cannot tell a user who closed it without changes from one who is still choosing. Nothing is written in that case, and the null-safe call on previousBackStackEntry also skips the write without any log line when there is no previous entry.

The platform already has a channel that fits a modal shown by a FragmentManager: the fragment result API. I add an optional resultRequestKey to newInstance, stored as a fragment argument like the other options, so it survives recreation of the fragment. When it is set, the modal calls parentFragmentManager.setFragmentResult with that key and a Bundle holding one boolean. A callback lambda passed to newInstance would be simpler to call, but it could not be stored in the arguments and would be gone after recreation.

I make the two channels exclusive. Writing the saved state as well would leave a true flag in an entry that may belong to another screen, which could later react to a change that it never asked about. A caller that names a key has said where it listens, so the back stack is left alone. The boolean reuses PAYMENT_METHOD_CHANGED_RESULT_KEY as its Bundle key, because the meaning is the same and a second constant would only invite mix-ups. Its comment has to change, though, since under this key a fragment result can also hold false.

Take a host that passes no key. With saved = true, the present lines write true to the previous entry, call clearResult() and dismiss, and the new lines do exactly the same, because requestKey is null. With saved = false, both versions only call dismissAllowingStateLoss(). Now take a host that passes "outstanding_payment". With saved = true it receives a Bundle with PAYMENT_METHOD_CHANGED_RESULT set to true, and the saved state stays untouched. If the user closes the modal instead, the same key delivers false, where the present lines give the host no answer.

To cover closing, onClose now goes through finishWithResult(false) instead of dismissing by itself. Without a key that call reduces to the same dismissal, so it is safe for existing callers. The error path stays separate: it calls setErrorResult and dismisses, and I do not send a "not changed" result there, because false would hide a failure behind a normal answer. The comment on newInstance says so, so that a host does not wait for a result after an error.

Ordering matters a little. clearResult() still runs only after a change, and the fragment result is sent after it, so that whatever clearResult() resets cannot affect the new result. Sending happens before the dismissal, while the fragment is still attached and parentFragmentManager is available. A listener must be registered on the same FragmentManager that shows the modal, and a host that uses its child manager must listen there. That is the easiest mistake to make with this API, so the comment states it. A dismissal that does not come through the screen's callbacks, such as a swipe or the system back button, still has to be checked: if the base class handles it alone, no result is sent.

The new parameter goes last in newInstance and defaults to null, so existing calls compile whether they use names or positions. I move the back stack write into a small function of its own, with its try and catch unchanged, so that finishWithResult reads as a choice between two channels. onCreateView already takes a Bundle, so no import is needed.

Tests should pin down four cases with a key: a change gives true, a close gives false, a change leaves the previous entry's saved state without the flag, and an error sends nothing under the key. Without a key, one test should confirm that a change still writes the saved state and that a close writes nothing. A further test with a key and no NavController is worthwhile, because that is where the result is lost today.

@@ -1,8 +1,10 @@
 /*
  * Shows PaymentMethodManagementScreen in a Compose modal, configured by the arguments that
  * newInstance sets. When the screen dismisses after a change, true is written under
- * PAYMENT_METHOD_CHANGED_RESULT_KEY into the previous back stack entry's saved state. On an error,
- * an error result is set instead. Every path then dismisses the modal.
+ * PAYMENT_METHOD_CHANGED_RESULT_KEY into the previous back stack entry's saved state. A caller that
+ * passes a resultRequestKey gets a fragment result under that key instead, also when the modal is
+ * closed without a change. On an error, only an error result is set. Every path then dismisses the
+ * modal.
  */
 package no.calvadex.app.feature.payment.ui
 
@@ -25,11 +27,17 @@
     companion object {
 
         /**
-         * A caller finds true under this key in its own saved state handle only after a
-         * payment-method change.
+         * A caller without a resultRequestKey finds true under this key in its own saved state
+         * handle only after a payment-method change. A caller with one finds true or false under
+         * this key in the bundle of the fragment result.
          */
         const val PAYMENT_METHOD_CHANGED_RESULT_KEY = "PAYMENT_METHOD_CHANGED_RESULT"
 
+        /**
+         * Pass a resultRequestKey to receive the outcome as a fragment result instead of through
+         * the saved state. The listener must be registered on the FragmentManager that shows the
+         * modal. No fragment result is sent under that key after an error.
+         */
         fun newInstance(
             modalTitle: String? = null,
             message: String? = null,
@@ -37,6 +45,7 @@
             showCardPicker: Boolean = true,
             rentalFlowSource: RentalFlowSource = RentalFlowSource.Unknown,
             paymentFlow: PaymentFlow = PaymentFlow.Ticket,
+            resultRequestKey: String? = null,
         ): PaymentMethodManagementFragmentModal = PaymentMethodManagementFragmentModal().apply {
             // Each assignment goes through the delegated argument properties, right after
             // construction and before the fragment is attached.
@@ -46,6 +55,7 @@
             this.showCardPicker = showCardPicker
             this.rentalFlowSource = rentalFlowSource
             this.paymentFlow = paymentFlow
+            this.resultRequestKey = resultRequestKey
         }
     }
 
@@ -62,6 +72,10 @@
      * When unset, the screen receives PaymentFlow.Ticket, the same default newInstance uses.
      */
     private var paymentFlow: PaymentFlow? by argument()
+    /**
+     * When unset, a change is reported through the previous back stack entry's saved state.
+     */
+    private var resultRequestKey: String? by argument()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         composeFragmentView {
@@ -77,31 +91,48 @@
                         setErrorResult(localizedError)
                         dismissAllowingStateLoss()
                     },
-                    onClose = { dismissAllowingStateLoss() },
+                    onClose = { finishWithResult(false) },
                 )
             }
         }
 
     /**
-     * Only a change writes true under PAYMENT_METHOD_CHANGED_RESULT_KEY to the saved state from
-     * previousBackStackEntry; otherwise only dismissAllowingStateLoss() runs.
+     * With a resultRequestKey, the outcome is always sent as a fragment result. Without one, only a
+     * change is reported, through the saved state from previousBackStackEntry.
      */
     private fun finishWithResult(saved: Boolean) {
+        val requestKey = resultRequestKey
         if (saved) {
-            // findNavController throws IllegalStateException when no NavController is found; it is
-            // logged so clearResult and dismissAllowingStateLoss() still run.
-            try {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    PAYMENT_METHOD_CHANGED_RESULT_KEY,
-                    true,
-                )
-            } catch (e: IllegalStateException) {
-                Timber.d(e)
+            if (requestKey == null) {
+                markChangedInPreviousBackStackEntry()
             }
             clearResult()
+        }
+        if (requestKey != null) {
+            sendChangedResult(requestKey, saved)
         }
         // dismissAllowingStateLoss does not throw when the fragment state has already been saved,
         // so the modal also closes after that point.
         dismissAllowingStateLoss()
     }
+
+    private fun markChangedInPreviousBackStackEntry() {
+        // findNavController throws IllegalStateException when no NavController is found; it is
+        // logged so finishWithResult can still clear the result and dismiss the modal.
+        try {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                PAYMENT_METHOD_CHANGED_RESULT_KEY,
+                true,
+            )
+        } catch (e: IllegalStateException) {
+            Timber.d(e)
+        }
+    }
+
+    private fun sendChangedResult(requestKey: String, changed: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(PAYMENT_METHOD_CHANGED_RESULT_KEY, changed) },
+        )
+    }
 }
